The game-menu test checks that Home from the menu, or Back, ends a game: the screen finishes, a new game is marked and the game number is cleared. It never checks what the player sees next. A game ended part-way could leave its question count or its answers behind, and the following game would go on numbering from there or send the old answers along with the new ones. Ending a game should be followed by a new game that starts again at question 1 and carries none of the ended game's answers. This should hold after Home from the menu and after Back.

Today gameMenuAndBackEndTheGameOrOpenTheOptions calls play(), checks that the akinometer and the Options item open Options, then clicks menuAccueil. It asserts that the game is finishing, that getNewGame() is true and that getNumGame() is "". It then calls play() again, checks that getNewGame() is false, sends Back, and repeats the same three assertions. Nothing is answered before the game is ended, so there is nothing that could leak into the next game. After the second play() the test looks only at flags and never at the question number or at the list of answers.

That leaves a gap. The flags can be reset while the question counter or the answer list in GameApp keeps its old value. getDetails() is the string the game builds from the answers. playSendsEachAnswerAndShowsTheProgress already shows that it ends in an open list such as "&answers=[2,4,3,1,0" while the game goes on. If a new game appended to the old list, the server would receive answers to questions it never asked.

The check I want is to answer a couple of questions before ending the game. Then, in the next game, the test asserts that QuestionNumber shows number(1) and that after fresh answers getDetails() ends with an opening bracket followed only by those answers. The bracket does the work. With the old answers 2 and 4 still present, the list after answering 1 and 3 would end "[2,4,1,3". That ends in "1,3" but not in "[1,3". So endsWith("&answers=[1,3") fails exactly when something leaked, and it holds when the list was reset. For the Back path, a third play() answered with 0 must end in "&answers=[0", not "[1,3,0".

Answering with checks is what the loop in playSendsEachAnswerAndShowsTheProgress already does. For each index it asserts that getCanPropose() is still false, clicks ANSWER[code], waits with ready(), and checks QuestionNumber against number(k + 2) and the question text against getQuestion(). I need the same thing three more times. Copying the loop would repeat six lines each time. Instead I move it into a private helper answer(game, asked, codes...), where asked is the question number currently shown. After k+1 answers the helper expects number(asked + k + 1). With asked = 1 this gives k + 2, the same value the old loop checked. The first test then becomes answer(game, 1, 2, 4, 3, 1, 0). Its message "guessing already" and both per-answer assertions stay, so no check is loosened. The helper is an instance method because number() uses app.

One alternative is a separate test for the restart. But the menu test already owns the Home-then-play and Back-then-play sequence, and a second test would have to rebuild all of it. Adding the answers and the new assertions inside that test keeps the ending and the restart checked together. The test name still fits.

Edge cases. The first game gets two answers (2 and 4) before Home. The second gets 1 and 3 before Back. The third gets 0. All of these stay well under the five answers the first test sends without a proposal, so getCanPropose() should stay false and the helper's assertion should not trip. Answering before menuAccueil comes after the Options checks, so those clicks still happen on a game at question 1 as before. The existing assertions after Home and after Back stay in place and in order. The new checks only follow them.

As an example, take the first game answered with 2 and 4. QuestionNumber moves to number(2) and then number(3). Home then ends the game. Today the test stops at the flags. With the change, the next play() must show number(1). After answering 1 and 3, QuestionNumber goes to number(2) and then number(3), and getDetails() must end in "&answers=[1,3". After Back, the third play() must again show number(1). After answer 0 it must show number(2), with details ending in "&answers=[0".

The class comment says the tests cover the menu and Back ending a game. That stays true, but it should also mention that the next game starts again from question 1, so I update that sentence. The comment in the first test about five answers without a proposal still holds and stays above the helper call.

@@ -3,7 +3,8 @@
  * play() goes from the home screen's Play button to a Game showing its first question. ready()
  * polls until the question number is visible again after an answer. The tests cover sending
  * answers and showing progress, a stopped server, the captcha cycle through Security, the menu and
- * Back ending a game, and the Proposition screen under Yes and No.
+ * Back ending a game so that the next one starts again from question 1 with no old answers, and the
+ * Proposition screen under Yes and No.
  */
 package net.lanrevio.akinator;
 
@@ -63,15 +64,7 @@
 		TestSupport.waitFor("the akinometer to animate", () -> akinometer.getBackground() instanceof AnimationDrawable);
 		int firstFace = face(game);
 		// Indices into ANSWER; five answers are sent without reaching a proposal.
-		int[] codes = { 2, 4, 3, 1, 0 };
-		for (int k = 0; k < codes.length; k++) {
-			assertFalse("guessing already", app.getCanPropose());
-			game.findViewById(ANSWER[codes[k]]).performClick();
-			ready(game);
-			// The first question was number 1, so after k+1 answers it shows k+2.
-			assertEquals(number(k + 2), text(game, R.id.QuestionNumber));
-			assertEquals(app.getQuestion(), text(game, R.id.question));
-		}
+		answer(game, 1, 2, 4, 3, 1, 0);
 		// The list of answers is still open, with no closing bracket, because the game goes on.
 		assertTrue(app.getDetails(), app.getDetails().endsWith("&answers=[2,4,3,1,0"));
 		// The face follows GameApp's current face id and must have moved away from the first one.
@@ -151,6 +144,8 @@
 		shadowOf(game).clickMenuItem(R.id.menuOptions);
 		assertStarted(Options.class);
 		assertFalse(game.isFinishing());
+		// Two answers first, so the game being ended is under way.
+		answer(game, 1, 2, 4);
 		shadowOf(game).clickMenuItem(R.id.menuAccueil);
 		// Home from the menu finishes the game, marks a new game and clears the game number to "".
 		assertTrue(game.isFinishing());
@@ -159,11 +154,22 @@
 
 		game = play();
 		assertFalse(app.getNewGame());
+		// The next game starts again from question 1, with none of the ended game's answers: the
+		// list opens with the new answers only.
+		assertEquals(number(1), text(game, R.id.QuestionNumber));
+		answer(game, 1, 1, 3);
+		assertTrue(app.getDetails(), app.getDetails().endsWith("&answers=[1,3"));
 		// Back does the same as Home in the menu.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(game.isFinishing());
 		assertTrue(app.getNewGame());
 		assertEquals("", app.getNumGame());
+
+		// After Back too, the next game starts again from question 1 with a fresh list of answers.
+		game = play();
+		assertEquals(number(1), text(game, R.id.QuestionNumber));
+		answer(game, 1, 0);
+		assertTrue(app.getDetails(), app.getDetails().endsWith("&answers=[0"));
 	}
 
 	@Test
@@ -294,6 +300,18 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Answers with the given indices into ANSWER, from the question numbered asked, checking each new one. */
+	private void answer(Game game, int asked, int... codes) {
+		for (int k = 0; k < codes.length; k++) {
+			assertFalse("guessing already", app.getCanPropose());
+			game.findViewById(ANSWER[codes[k]]).performClick();
+			ready(game);
+			// Question number asked was shown, so after k+1 answers it shows asked+k+1.
+			assertEquals(number(asked + k + 1), text(game, R.id.QuestionNumber));
+			assertEquals(app.getQuestion(), text(game, R.id.question));
+		}
+	}
+
 	private String number(int n) {
 		return app.getString(R.string.QuestionKey) + " " + n;
 	}
